When a decoding error happens, the debug log shows only the exception text, for example "Input length = 1". It does not say which bytes failed, which error this is, or what char replaces them. That makes it hard to tell from the logs whether a stream has the wrong encoding or only a few corrupt bytes.

When the internal reader throws a CharacterCodingException, the catch block in read() logs "Fixable stream error: " plus ex.toString(), increments numberOfErrors, rebuilds the reader and returns badCharReplecement. At that moment regenerationBuf still holds every byte the failed decoder took since the last good char. Those are exactly the bytes someone debugging a garbled stream wants to see. The other traces are the recreateReader line, which prints the start and end indices of the buffer, and the UNREAD line, which prints how many bytes are pushed back, neither of which shows the contents.

The catch block runs before recreateReader empties the buffer, so I log there, and the buffer contents are still intact. RegenerationBuf owns the byte array and the live range, so a small method on it that formats the live bytes as two-digit hex, oldest first, keeps the index arithmetic in one place. I leave toString alone because the recreateReader log relies on it. I also move the numberOfErrors increment above the log call so the message can carry the running error number. Nothing reads the counter in between, so getNumberOfErrors still reports the same totals. The message also names the replacement char and says that the first byte is the one that will be dropped, matching what recreateReader then does with pop().

Building the hex string costs a loop over at most 32 bytes, but I still guard it with log.isDebugEnabled() so that streams with many errors do no formatting work when debug is off. Bytes are masked with 0xFF so negative byte values print as two hex digits, and values below 0x10 get a leading zero. An empty buffer gives an empty list, not an error.

Suppose UTF-8 input 41 C3 28 arrives. Today the error line reads "Fixable stream error: java.nio.charset.MalformedInputException: Input length = 1". With the new code it reads "Fixable stream error #1: java.nio.charset.MalformedInputException: Input length = 1; bytes taken [c3 28], first one is dropped, replaced by '#'". The bytes listed are probably c3 28, depending on how far the decoder read ahead. Return values, the error count and the recovery behaviour stay the same. A test could pin the hex format on a RegenerationBuf after pushing 0x05 and 0xC3, which should give "05 c3".

@@ -184,8 +184,12 @@
             return ret;
         }
         catch(CharacterCodingException ex) {
-            log.debug("Fixable stream error: " + ex.toString());
             numberOfErrors++;
+            if( log.isDebugEnabled() ) {
+                log.debug("Fixable stream error #" + numberOfErrors + ": " + ex.toString()
+                    + "; bytes taken [" + regenerationBuf.toHexString() + "], first one is dropped"
+                    + ", replaced by '" + badCharReplecement + "'");
+            }
             recreateReader();
             return badCharReplecement;
         }
@@ -284,6 +288,20 @@
         public String toString() {
             return "start=" + tempStreamBufStart + "  end=" + tempStreamBufEnd;
         }
+        
+        /**
+         * Lists the live bytes as space separated two-digit hex values, oldest first.
+         */
+        public String toHexString() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = tempStreamBufStart; i < tempStreamBufEnd; i++) {
+                if (i > tempStreamBufStart) sb.append(' ');
+                int b = tempStreamBuf[i] & 0xFF;
+                if (b < 0x10) sb.append('0');
+                sb.append(Integer.toHexString(b));
+            }
+            return sb.toString();
+        }
     }
 
 
